Reading the usuals section and writing it back loses data. Any member other than `pageInformation` is thrown away while parsing, so a client that only means to pass the section through, or to store it and send it on, silently strips whatever a newer producer put there. Code that constructs the adapter should be able to ask for such members to be kept, including null-valued ones, and written out again after `pageInformation`. This has to be opt-in: adapters constructed as they are today must go on reading and writing exactly what they do now.

The read loop knows one member name. For `pageInformation` it fills a local, and for every other name the default branch calls `skipValue`, which consumes the value whole and leaves no trace of it. A null-valued member goes even earlier: the check before the switch calls `nextNull` and continues, whatever the name is. At the end the result is built from `pageInformation` alone, so by the time the section reaches `write` nothing is left that could be written back.

Skipping is a sensible default for a consumer that only wants the page information. It is a poor fit for a round trip. Take `{"pageInformation":null,"extra":[1,2]}`. Today it reads into an object whose page information is null, and writing that object gives `{}` on a writer that drops nulls, or `{"pageInformation":null}` on one that keeps them. In both cases `extra` has vanished without an exception or any other sign.

The loss happens in `read`, but `read` cannot solve it alone, because the values need somewhere to live between the two directions. `PageInformationData` is the natural place: it is the concrete class that `read` constructs, so it can carry a second piece of state without the section type having to change. I give it a private `JsonObject` named `unknownMembers` and a second package-level constructor that takes it. The existing one-argument constructor stays and delegates with null, so anything that builds the object that way still compiles and carries no extra members.

The choice belongs on the adapter, since the adapter decides what to do with a name it does not recognise. A second public constructor takes a boolean, `keepUnknownMembers`, and the present constructor passes false. Turning the behaviour on for everyone would be simpler, but it would alter the JSON that existing users send, and a receiver may well reject members it has never had from this client. A property on the section type would be another route, but it would push a serialization concern onto every implementation of that type.

For the stored form I use Gson's own tree model. `gson.getAdapter(JsonElement.class)` reads any value, whether scalar, array or object, and the same adapter writes it out again, so no separate handling per token type is needed. Keeping raw text would mean assembling strings by hand. Mapping to plain Java objects would turn every number into a double, so an integer such as 1 could come back as 1.0. A `JsonObject` also keeps its members in insertion order, so the output order is predictable.

In `read`, a local `JsonObject` is created only when the option is on and is null otherwise, so the rest of the loop tests that one local. In the default branch a non-null local takes the parsed value, and a null one leads to the same `skipValue` call as before. Either way the value is consumed whole and the loop stays on the next name. The final construction passes the local along, which means an object read without the option carries null, just as one built through the old constructor does.

Null values need care, because they never reach the switch. With the option on, `{"extra":null}` should not lose `extra`, so the null branch stores `JsonNull.INSTANCE` under that name. It must leave out `pageInformation`, which already has its own place: storing it too would make `write` emit the name twice. Whether the kept null survives in the output is then up to the writer's null setting, the same rule that already governs a null `pageInformation`.

In `write`, the kept members go out just before the object is closed, after `pageInformation`. For the first example the new result is `{"extra":[1,2]}` on a writer that drops nulls and `{"pageInformation":null,"extra":[1,2]}` on one that keeps them. The original position relative to `pageInformation` is not preserved, which is fine because member order carries no meaning in JSON. If an unknown name appears twice, as in `{"extra":1,"extra":2}`, the later value replaces the earlier one and 2 is written, matching the rule for a repeated `pageInformation`.

The type passed to `write` is the general section type, so an instance may be some other implementation with nothing kept. An `instanceof` check covers that, and a null check covers objects that never had anything collected. I also make `write` honour the flag itself: an adapter constructed without the option writes only `pageInformation`, even when handed an object that another adapter filled. That keeps the promise that such an adapter's output does not change.

I mark the new field transient. Gson's reflective handling skips transient fields by default, so should the class ever be serialized without this adapter, the bookkeeping does not leak out as a member of its own. Equality is probably defined by the superclass on the page information alone, which would make two sections differing only in kept members equal. I think that is right, as the section's meaning is its page information, but it still has to be checked.

Tests should pin down both modes. With the one-argument constructor, the first example must still come out without `extra`. With the option on, an array, a nested object, an integer and a null should survive a round trip, the null on a writer that serializes nulls, and `pageInformation` must appear only once. Two further cases are worth having: a repeated unknown name, and an object read with the option but written by an adapter without it.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,13 +21,23 @@
 import java.io.IOException;
 
 /**
- * Concrete result type of the adapter's read; its constructor only passes the parsed page
- * information to its superclass.
+ * Concrete result type of the adapter's read. Besides the parsed page information, which goes to
+ * its superclass, it can carry the members the adapter does not know, for writing them back.
  */
 public final class PageInformationData extends UsualsPageInformationValue {
+  /**
+   * Members other than pageInformation, or null when the adapter was not asked to keep them.
+   * Transient because this is bookkeeping of the adapter, not a property of the section.
+   */
+  private final transient JsonObject unknownMembers;
 
   PageInformationData(PageInformation pageInformation) {
+    this(pageInformation, null);
+  }
+
+  PageInformationData(PageInformation pageInformation, JsonObject unknownMembers) {
     super(pageInformation);
+    this.unknownMembers = unknownMembers;
   }
 
   public static final class PageInformationAdapter extends TypeAdapter<ExtendedUserInfo.UsualsSection> {
@@ -35,8 +48,20 @@
      */
     private volatile com.google.gson.TypeAdapter<PageInformation> pageInformationAdapter;
 
+    private final boolean keepUnknownMembers;
+
+    /** Creates an adapter that drops every member other than pageInformation. */
     public PageInformationAdapter(com.google.gson.Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, if keepUnknownMembers is true, keeps members other than
+     * pageInformation when reading and writes them back after pageInformation.
+     */
+    public PageInformationAdapter(com.google.gson.Gson gson, boolean keepUnknownMembers) {
       this.gson = gson;
+      this.keepUnknownMembers = keepUnknownMembers;
     }
 
     @Override
@@ -59,6 +84,17 @@
         }
         pageInformationAdapter.write(jsonWriter, object.getPageInformation());
       }
+      // Other implementations of the section have no kept members to write.
+      if (keepUnknownMembers && object instanceof PageInformationData) {
+        JsonObject unknownMembers = ((PageInformationData) object).unknownMembers;
+        if (unknownMembers != null) {
+          com.google.gson.TypeAdapter<JsonElement> memberAdapter = gson.getAdapter(JsonElement.class);
+          for (java.util.Map.Entry<String, JsonElement> member : unknownMembers.entrySet()) {
+            jsonWriter.name(member.getKey());
+            memberAdapter.write(jsonWriter, member.getValue());
+          }
+        }
+      }
       jsonWriter.endObject();
     }
 
@@ -71,11 +107,17 @@
       }
       jsonReader.beginObject();
       PageInformation pageInformation = null;
+      // Stays null when unknown members are to be dropped.
+      JsonObject unknownMembers = keepUnknownMembers ? new JsonObject() : null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // Null-valued members are skipped, so the local stays at its initial null.
+        // A null pageInformation is skipped, so the local stays at its initial null. Other
+        // null-valued members are recorded only when unknown members are kept.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
+          if (unknownMembers != null && !"pageInformation".equals(_name)) {
+            unknownMembers.add(_name, JsonNull.INSTANCE);
+          }
           continue;
         }
         switch (_name) {
@@ -89,9 +131,13 @@
             break;
           }
           default: {
-            // Members other than pageInformation, such as "extra":[1,2], are consumed whole with
-            // skipValue so the loop stays aligned on the next name.
-            jsonReader.skipValue();
+            // Members other than pageInformation, such as "extra":[1,2], are consumed whole, kept
+            // or skipped, so the loop stays aligned on the next name.
+            if (unknownMembers != null) {
+              unknownMembers.add(_name, gson.getAdapter(JsonElement.class).read(jsonReader));
+            } else {
+              jsonReader.skipValue();
+            }
             break;
           }
         }
@@ -99,7 +145,7 @@
       jsonReader.endObject();
       // The object is built even when pageInformation was absent or null, leaving that field null;
       // if the member appeared twice, the last one wins.
-      return new PageInformationData(pageInformation);
+      return new PageInformationData(pageInformation, unknownMembers);
     }
   }
 }
